The step that combines the city's listed gyms with the nearby places and releases the loading dialog is written out three times: in the gyms reply handler, in the gyms error handler and at the end of the places task. The three copies are already drifting apart (one refreshes the adapter before dismissing the dialog, the others do it the other way round), and any change to how the list is built has to be made in three places. The merge should live in one place that all three finish paths share. What users see must not change: listed gyms first, then nearby places.

Two loads run side by side. The Volley request for the city's gyms finishes through either its success listener or its error listener. The places lookup finishes in onPostExecute, which hands off to handlePlacesResponse. Each of these three endings raises finishedLoads and then checks whether the count has reached 2. When it has, it clears gyms, copies listedGyms into it, appends nearbyPlaces, dismisses progressDialog and notifies the adapter. That block is about a dozen lines, and it appears three times almost word for word.

The copies are no longer quite identical. The places version calls adapter.notifyDataSetChanged() before progressDialog.dismiss(), and the two Volley versions do it the other way round. The comment in the success listener also has to explain that "its own copy of this merge runs instead" when the places task finishes second. That comment is a sign of the duplication. If someone later changes how the merged list is built, for example its ordering or a filter, it is easy to update one copy and miss the others, and the list would then look different depending on which load happened to finish last.

I want one method on the fragment that holds the merge. It checks finishedLoads, returns early unless the count is 2, and otherwise rebuilds gyms, dismisses the dialog and notifies the adapter. All three finish paths call it at exactly the point where their copy of the block stands now. The Volley listeners are anonymous classes and NearbyPlacesTask is a non-static inner class, so all of them can call an instance method of the fragment directly.

The code suggests another option: moving finishedLoads++ into the helper, so each path makes a single "load finished" call. I am not doing that. The increments happen before parsing on purpose, and the comments in both the success listener and handlePlacesResponse say so ("Counted before parsing"). Moving the increment after parsing would change when the count rises relative to the dialogs shown in the catch blocks. Leaving the increments where they are keeps every count and every early return exactly as it is today. Only the merge itself moves.

Inside the helper I replace the two index loops with gyms.addAll(listedGyms) followed by gyms.addAll(nearbyPlaces). This appends the same elements in the same order. gyms keeps its identity, because it is cleared and refilled, not reassigned, and that matters since the adapter holds that same list object. For the dismiss/notify order I use dismiss first, as two of the three copies already do. Both calls run synchronously on the main thread in the same callback, so the places path changing to this order has no effect anyone can see.

Here is an example. The gyms reply contains premium A, plain B and premium C, so listedGyms is [C, A, B]. The places lookup yields P1 and P2. Whichever load finishes second sees finishedLoads == 2, and gyms becomes [C, A, B, P1, P2] both today and with the shared helper. For the first load to finish, finishedLoads is 1: today the block's if is skipped, and with the change the helper returns early. In both cases the list stays untouched and the dialog stays up. When the gyms request fails, the error listener raises the count and calls the helper before it shows the retry view, the same order it uses now, so the places results still appear and the retry view still becomes visible.

The retry path is unaffected. It resets finishedLoads to 0 and clears listedGyms and nearbyPlaces before restarting both loads, and the helper builds gyms only from those lists, so a reload merges just the new results. The comment in the success listener needs rewording, because there is no longer "its own copy". It should say that the places task's call to the same merge does the work when that task finishes second.

For a test, I would want to pin down two things. With listedGyms and nearbyPlaces filled and finishedLoads at 2, the helper leaves gyms holding the listed entries followed by the places entries and the dialog dismissed. With finishedLoads at 1, it leaves gyms unchanged. Driving each of the three finish paths to the second position and checking that the resulting list is the same would guard against the copies drifting apart again.

@@ -224,6 +224,23 @@
 
 
 
+
+    /**
+     * Builds the shown list once both loads have finished: listed gyms first, then nearby places,
+     * and then releases the dialog. Each load calls this after raising finishedLoads; it does
+     * nothing until the count reaches 2.
+     */
+    void mergeIfBothLoaded() {
+        if (finishedLoads != 2) {
+            return;
+        }
+        gyms.clear();
+        gyms.addAll(listedGyms);
+        gyms.addAll(nearbyPlaces);
+
+        progressDialog.dismiss();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Requests the city's gyms and banners. Success and failure each raise finishedLoads once,
@@ -344,22 +361,9 @@
                             AppController.getInstance().showMessageDialog("B Something went wrong, Please try later !", getActivity());
                         }
 
-                        // The second load to finish does the merge: listed gyms first, then nearby
-                        // places, then the dialog is released. If the places task finishes second,
-                        // its own copy of this merge runs instead.
-                        if (finishedLoads == 2) {
-                            gyms.clear();
-                            for (int i = 0; i < listedGyms.size(); i++) {
-                                gyms.add(listedGyms.get(i));
-                            }
-
-                            for (int i = 0; i < nearbyPlaces.size(); i++) {
-                                gyms.add(nearbyPlaces.get(i));
-                            }
-
-                            progressDialog.dismiss();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The second load to finish does the merge. If the places task finishes
+                        // second, its call to the same merge does the work instead.
+                        mergeIfBothLoaded();
                     }
                 },
                 new Response.ErrorListener() {
@@ -368,19 +372,7 @@
                         // A network failure still counts as a finished load, so the places results
                         // are shown even when this request fails.
                         finishedLoads++;
-                        if (finishedLoads == 2) {
-                            gyms.clear();
-                            for (int i = 0; i < listedGyms.size(); i++) {
-                                gyms.add(listedGyms.get(i));
-                            }
-
-                            for (int i = 0; i < nearbyPlaces.size(); i++) {
-                                gyms.add(nearbyPlaces.get(i));
-                            }
-
-                            progressDialog.dismiss();
-                            adapter.notifyDataSetChanged();
-                        }
+                        mergeIfBothLoaded();
 
                         // The retry view appears only after a failure; a later successful reply
                         // hides it again.
@@ -529,19 +521,7 @@
                 AppController.logMessage("ExceptionC", e.toString());
             }
 
-            if (finishedLoads == 2) {
-                gyms.clear();
-                for (int i = 0; i < listedGyms.size(); i++) {
-                    gyms.add(listedGyms.get(i));
-                }
-
-                for (int i = 0; i < nearbyPlaces.size(); i++) {
-                    gyms.add(nearbyPlaces.get(i));
-                }
-
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-            }
+            mergeIfBothLoaded();
         }
         @Override
         protected Object doInBackground(Object[] objects) {
